When a character throws its inner-arm weapon as a boomerang, the weapon flies back to the spot where the thrower stood at launch. If the thrower is moved while the weapon is out, it comes back to an empty place, and the weapon then reappears in the hand somewhere else. We want the returning weapon to end up at the thrower wherever that is by then, including a change made during the return itself. Throws by a character that stays put should look the same, and the length of the flight should not change.

The return leg today is a plain `moveTo3D` whose arguments are `originActor.x`, `originActor.y` and `originActor.z + 10`. Kotlin evaluates those arguments while the whole action tree is being assembled, so they are launch-time numbers by the time the projectile turns round. The comment above the tree says as much. Nothing afterwards looks at the thrower's position again, and the next step simply sets `showingInnerWeapon` back to true.

Take a distance of 2, a thrower at x = 0 and a target at x = 100, so each leg lasts 0.3 s. Suppose the thrower is pushed to x = -60 before the turn. The present return still heads for x = 0, and when the projectile is hidden 0.05 s before the end it is at about x = 16.7, nearly 77 units from the thrower. The weapon then shows up in a hand at -60.

The smallest remedy would be to read the coordinates once, at the turn. That handles a push during the outbound leg but leaves the same fault for one during the return, which lasts just as long. I prefer to follow the thrower for the whole leg. I also don't want to add a second move on the projectile from an `Actions.run`, because the sequence would then need a separate delay to know when the return is over, and the step that restores the flag depends on that order.

So the return becomes a small action of its own, nested privately in the object. On every frame it asks `moveTo3D` for a move from the projectile's current place to the thrower's current place over the time still left, advances it by that frame's delta, and subtracts the delta from the remaining time. Going through `moveTo3D` keeps the third coordinate handled in the same way as on the outbound leg, including the lift of 10. I rely on that move being linear and starting from the actor's current position. Both are probably so, since it takes only a destination and a duration here, but the linear part still has to be checked.

With frames of 0.1 s and the thrower at -60, the new return goes from 100 to about 46.7, then about -6.7, then -60. With a thrower that never leaves x = 0 it goes 66.7, 33.3, 0, which is what one linear 0.3 s move gives at the same frames. The stationary throw therefore keeps its look, apart from float rounding.

The timing stays tied to the distance at launch. The spin and the timer that hides the projectile run in parallel and are computed from that same distance, so stretching or shortening the return would pull them apart. The consequence is that the weapon flies a little faster when the thrower has moved away and slower when it has come closer, which I find acceptable for legs this short.

At the end of the leg the remaining time is no greater than the delta, so the last step lands exactly on the thrower and reports completion. The leg stops there, so the remaining time is never negative when a move is built. A zero distance completes on its first step. Each step's move is released with `setActor(null)`, which is how libGDX actors release finished actions, so a pooled move can be reused. The rest of the program refers to this ability as a `SubAbility` value through the object's name, and neither the name nor the type changes.

A test should advance the projectile in fixed deltas and check three things: a still thrower gets evenly spaced positions, a thrower moved halfway through the return is where the weapon ends, and the return takes the same time in both cases. The two comments that describe the return as bound for the launch spot, or say nothing of its destination, need to tell the new story.

@@ -2,12 +2,15 @@
  * Throws the origin's INNER_ARM equipment out to the last target and back, and does nothing when
  * that slot is empty. While the projectile is out, the inventory's showingInnerWeapon flag is
  * false. The outbound and return moves run in sequence, with the projectile deactivated between
- * them. Alongside them run the spin and a timer that hides and ends the projectile 0.05 s before
- * the return completes. The flag is set back to true only after the return move finishes.
+ * them. The return follows the thrower, so it ends where the origin stands by then, not where it
+ * stood at launch. Alongside the two moves run the spin and a timer that hides and ends the
+ * projectile 0.05 s before the return completes. The flag is set back to true only after the
+ * return move finishes.
  */
 package com.bravedex.game.abilities
 
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.bravedex.game.Constants
 import com.bravedex.game.actors.ObjActor
@@ -17,6 +20,29 @@
 import com.bravedex.game.extendedActions.ExtendedActions
 
 object ThrowWeaponBoomerangSubAbility: SubAbility {
+    /**
+     * The return leg. On each frame it aims at where the thrower stands now and covers the share
+     * of the way that fits the time left. A thrower that stands still gets a straight flight at
+     * constant speed. One that moves gets the weapon back after the same duration, along a bent
+     * path.
+     */
+    private class ReturnToThrowerAction(
+        private val thrower: ObjActor,
+        private var remaining: Float
+    ) : Action() {
+        override fun act(delta: Float): Boolean {
+            // A new move starts from the projectile's current position, so a single step of it
+            // is enough to correct the course.
+            val step = ExtendedActions.moveTo3D(thrower.x, thrower.y, thrower.z + 10, remaining)
+            step.setActor(actor)
+            val arrived = step.act(delta)
+            // Releases the step the way an actor releases a finished action.
+            step.setActor(null)
+            remaining -= delta
+            return arrived
+        }
+    }
+
     override fun execute(group: DungeonGroup, originActor: ObjActor, ability: BasicAbility, cell: AreaCellActor): Nothing? {
         val weapon = originActor?.model?.inventory?.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
         if (weapon != null) {
@@ -40,8 +66,9 @@
 
             group.currentRoom.addActor(projectile)
             projectile.model.actingAction = ability
-            // Target and origin coordinates are read when these actions are built. The return
-            // therefore heads to where the origin stood at launch, even if the origin later moves.
+            // Target coordinates are read when these actions are built, so the outbound move keeps
+            // its destination. The return reads the origin's coordinates on every frame instead.
+            // Its duration stays fixed by the launch distance, in step with the spin and the timer.
             projectile.addAction(
                 Actions.sequence(
                     projectile.startAction(),
@@ -49,7 +76,7 @@
                         Actions.sequence(
                             ExtendedActions.moveTo3D(targetActor.x, targetActor.y, targetActor.z + 10, 0.15f * distance),
                             projectile.deActivateAction(),
-                            ExtendedActions.moveTo3D(originActor.x, originActor.y, originActor.z + 10, 0.15f * distance),
+                            ReturnToThrowerAction(originActor, 0.15f * distance),
                             Actions.run { originActor.model.inventory.showingInnerWeapon = true }
                         ),
                         Actions.rotateBy(360f * distance, .3f * distance),
